The calibration step machine in OverlayManager does not switch on the calibration step itself. It routes every step through a hand-built, lazily cached static lookup table. That table turns each CAL_STEP constant into an arbitrary case number, and updateCal then switches on those numbers. Anyone following the flow has to cross-reference two places to see that "case 3" means GOT_LTP, and the numbers can silently drift out of sync with the enum. Please make the step transitions read directly in terms of the calibration steps. The observable sequence of steps, the stored corners and the completion callback must stay exactly as they are.

Today updateCal does not switch on calStep directly. It calls buildStepOrdinalTable, indexes the returned array with calStep.ordinal(), and switches on the integer it finds there. The table is a static int array sized to the number of CAL_STEP constants. It is filled by seven separate assignments, each wrapped in its own try/catch for NoSuchFieldError, then cached in the static stepOrdinalTable field. NONE maps to 1, START to 2, GOT_LTP to 3, GOT_LBP to 4, GOT_RTP to 5, GOT_RBP to 6 and DONE to 7. The switch has cases 1 through 5 and a default.

This works, but it is a second, hand-maintained encoding of the step enum, and it lives about three hundred lines away from the switch that uses it. To read the state machine you have to keep the table in your head: case 3 is labelled "GOT_LTP" only in a trailing comment, and that comment is the sole link between the number and the constant. If someone reorders the assignments or adds a step and picks a number that collides with an existing case, the compiler will not complain. The step machine will just misroute touches. The lazily built static array also adds shared mutable state to a class whose instances otherwise own all their state. The unsynchronised check-then-assign is benign here, but it is one more thing to reason about.

The plain fix is to switch on calStep itself, using the CAL_STEP constants as case labels. The enum lives in OverlayCalView in the same package and is already referred to as OverlayCalView.CAL_STEP throughout the class, so the switch can name the constants unqualified, as Java requires for enum case labels. With that in place, the table, its builder and the static cache field have no remaining purpose. They go entirely, and nothing else in the class refers to them.

I considered keeping the table and only making it an EnumMap, or turning the case numbers into named constants. Both keep the indirection the task asks to remove, and neither buys anything a direct enum switch does not already give. I also considered a transition method on CAL_STEP itself. That would mean changing OverlayCalView, which is outside this class, and the transitions here have side effects on calInfo and the listener that belong to the manager anyway.

The careful part is keeping the mapping between each constant and the body it runs exactly as it is now. Under the table, START yields 2, and case 2 moves to GOT_LTP and stores the left-top corner. So the new label on that body is START. By the same reading, NONE labels the body that only moves to START. GOT_LTP labels the one that stores the left-bottom corner and moves to GOT_LBP. GOT_LBP labels the right-top body, and GOT_RTP labels the right-bottom body, which calls doCalibration, sets DONE and fires the listener. GOT_RBP maps to 6 and DONE to 7, and neither number has a case, so both fall to default today. In the new switch neither constant gets a label, so both still land in default and change nothing. That preserves the documented behaviour that touches after completion are ignored until startCal or resetCalData.

Here is a concrete walk-through. Suppose startCal has run, so calStep is START, and updateCal(123.9f, 456.2f) arrives. Today the table gives 2, case 2 sets calStep to GOT_LTP and calls setLeftTop((short) 123.9f, (short) 456.2f), which stores (123, 456), and GOT_LTP is returned. With the direct switch, calStep START matches case START, and the same two statements run with the same truncated shorts, so the result is identical. For a second example, take a touch after the fourth corner, so calStep is DONE. Today table[DONE.ordinal()] is 7, which falls to default, and DONE is returned unchanged. In the new form DONE matches no label, reaches default, and DONE is returned again.

What about the NoSuchFieldError guards? They protect against a CAL_STEP class compiled without one of these constants being loaded at run time. A direct switch on an enum keeps that protection. The Java compiler lowers such a switch through a synthetic lookup array built in exactly this guarded, per-constant way, and a missing constant simply routes to default. So the run-time resilience the hand-written table provided is kept. It is just produced by the compiler instead of maintained in source. The one difference is that the new form is checked at compile time. A case label naming a constant that no longer exists is a build error, which is what we want.

A null calStep would throw a NullPointerException in both versions: today from calStep.ordinal(), and afterwards from the switch on a null enum. The field starts at NONE and is only ever assigned constants by startCal, resetCalData and updateCal, so this does not change anything reachable.

The trailing comments on the case labels, such as "// CAL_NONE" and "// GOT_LTP", exist only to translate numbers back into step names. Once the labels are the step names they are redundant, and the misleading "CAL_START" spelling goes with them. The comment inside the GOT_RTP body about the listener lacking a null check stays. It is still true, and this refactor deliberately does not touch that behaviour.

The javadoc on updateCal currently says the method is "keyed on the table value rather than the raw ordinal". That becomes false, so I will reword it to say the method switches on the current step. The rest of that comment stays accurate: the NONE-to-START hop, the corner order left-top, left-bottom, right-top, right-bottom, the truncation example, and the default behaviour after completion. The javadoc on the table field and the one on buildStepOrdinalTable disappear with the code they describe.

No public or package-visible name changes. stepOrdinalTable and buildStepOrdinalTable are both private, and updateCal keeps its signature and return values. OverlayCalData's constructor still receives the same OverlayCalInfo with the same corners, so nothing that consumes calibration results sees a difference.

A test should drive one manager through the full sequence. From a fresh instance, one updateCal returns START. After startCal, four touches should return GOT_LTP, GOT_LBP, GOT_RTP and DONE in that order. getCalInfo should then report the four corners in the left-top, left-bottom, right-top, right-bottom slots with truncated values, and the listener should be called exactly once. A fifth touch should return DONE and leave the corners unchanged. A separate case should set calStep to GOT_RBP, as the package-private field allows, and confirm that a touch leaves it there. That pins the default routing that used to come from the unmapped value 6.

@@ -19,12 +19,6 @@
 {
 	private static final String TAG = "OverlayCalManager";
 	   
-	/**
-	 * Lazily built by buildStepOrdinalTable and shared by all instances; indexed by CAL_STEP
-	 * ordinal, each slot holds the case number that updateCal switches on.
-	 */
-	private static int[]									stepOrdinalTable;
-	
     /**
      * Fraction of the display inset on each side of the reference rectangle; doCalibration also
      * uses it to widen the overlay on both sides.
@@ -114,88 +108,6 @@
 		
 		return mapper;
 		
-    }
-    
-    /**
-     * Returns the cached table, or builds one sized to the number of CAL_STEP constants. Each
-     * assignment is guarded on its own, so a constant missing from CAL_STEP at run time only
-     * leaves its slot at 0, which updateCal treats as the default case. DONE gets 7, which has no
-     * case, so updates after completion do nothing.
-     */
-    private static int[] buildStepOrdinalTable()
-    {
-    	int[] tmp = stepOrdinalTable;
-    	if(tmp != null)
-    		return tmp;
-    	
-    	tmp = new int[OverlayCalView.CAL_STEP.values().length];
-    	
-    	try
-    	{
-    		tmp[OverlayCalView.CAL_STEP.DONE.ordinal()] = 7;
-    	}
-    	catch(NoSuchFieldError e)
-    	{
-    		;
-    	}
-    	
-    	try
-    	{
-    		tmp[OverlayCalView.CAL_STEP.GOT_LBP.ordinal()] = 4;
-    	}
-    	catch(NoSuchFieldError e)
-    	{
-    		;
-    	}
-    	
-    	try
-    	{
-    		tmp[OverlayCalView.CAL_STEP.GOT_LTP.ordinal()] = 3;
-    	}
-    	catch(NoSuchFieldError e)
-    	{
-    		;
-    	}
-    	
-    	try
-    	{
-    		tmp[OverlayCalView.CAL_STEP.GOT_RBP.ordinal()] = 6;
-    	}
-    	catch(NoSuchFieldError e)
-    	{
-    		;
-    	}
-    	
-
-    	try
-    	{
-    		tmp[OverlayCalView.CAL_STEP.GOT_RTP.ordinal()] = 5;
-    	}
-    	catch(NoSuchFieldError e)
-    	{
-    		;
-    	}
-    	
-    	try
-    	{
-    		tmp[OverlayCalView.CAL_STEP.NONE.ordinal()] = 1;
-    	}
-    	catch(NoSuchFieldError e)
-    	{
-    		;
-    	}
-    	
-    	try
-    	{
-    		tmp[OverlayCalView.CAL_STEP.START.ordinal()] = 2;
-    	}
-    	catch(NoSuchFieldError e)
-    	{
-    		;
-    	}
-    	
-    	stepOrdinalTable = tmp;
-    	return tmp;
     }
     
 	/**
@@ -379,8 +291,8 @@
 	}
 	
 	/**
-	 * Advances the calibration by one step per touch, keyed on the table value rather than the raw
-	 * ordinal. From NONE the touch only moves to START. After that, touches are stored as
+	 * Advances the calibration by one step per touch, switching on the current step. From NONE
+	 * the touch only moves to START. After that, touches are stored as
 	 * left-top, left-bottom, right-top and right-bottom, each coordinate truncated toward zero to
 	 * a short (123.9 becomes 123). The fourth touch completes calibration and sets DONE. Later
 	 * touches hit the default case and change nothing until startCal or resetCalData.
@@ -390,28 +302,28 @@
 		LOG.d(TAG, "Overlay::updateCalData() - Cal step: "+OverlayCalView.ToString(calStep));
 		LOG.e(TAG, "Overlay::updateCalData() - x: "+x+" Y: "+y);
         
-        switch(buildStepOrdinalTable()[calStep.ordinal()]) 
+        switch(calStep) 
 		{
-			case 1:		// CAL_NONE
+			case NONE:
 	            calStep = OverlayCalView.CAL_STEP.START;
 	            break;
 
-	        case 2:		// CAL_START
+	        case START:
 	            calStep = OverlayCalView.CAL_STEP.GOT_LTP;
 	            calInfo.setLeftTop( (short) x, (short) y );
 	            break;
 	            
-	        case 3: 	// GOT_LTP
+	        case GOT_LTP:
 	            calStep = OverlayCalView.CAL_STEP.GOT_LBP;
 	            calInfo.setLeftBottom( (short) x, (short) y );
 	            break;
 
-	        case 4: 	// GOT_LBP
+	        case GOT_LBP:
 	            calStep = OverlayCalView.CAL_STEP.GOT_RTP;
 	            calInfo.setRightTop( (short) x, (short) y );
 	            break;
 	            
-	        case 5: 	// GOT_RTP
+	        case GOT_RTP:
 	            calStep = OverlayCalView.CAL_STEP.GOT_RBP;
 	            calInfo.setRightBottom((short) x, (short) y );
 	            doCalibration(calInfo);
